A lookup value built from a protocol buffers item reports owner ID 0 even when it has no owner, so callers cannot tell that apart from a real owner 0. Let callers ask whether a value has an owner and whether a given ID owns it.

The constructor that takes a ValueListItem copies input.getOwnerId() straight into ownerID. Protocol buffers hands back a plain number there, 0 when nothing was sent, so the boxed field is never null for such a value. Code elsewhere in the program treats getOwnerID() != null as the sign that an owner exists, and for these values that test always passes. The reliable answer is the hasOwner flag, but while hasParent has the public reader isHasParent, the owner flag has no counterpart beside it.

The tempting fix is to store null in ownerID when the item has no owner. I decide against it: callers who get 0 from such a value today would start getting null, and any that unbox it would fail. Making the flag readable leaves every existing result as it is. I name the reader isHasOwner after isHasParent and give it the same @JsonIgnore, so that it should not turn into a JSON property of its own. Since most callers probably want to compare against a particular ID, I also add isOwnedBy, which combines the flag and the comparison so that nobody has to remember both.

Take an item with no owner: ownerID becomes 0, a null check says it is owned, and comparing with 0 matches. With the new methods isHasOwner() gives false and isOwnedBy(0) gives false. For an item whose flag is set and whose owner is 7, isOwnedBy(7) is true and isOwnedBy(8) is false. If the flag is set but the ID is null, which a JSON answer could probably produce, isOwnedBy returns false instead of failing on unboxing. The comparison is between an Integer and an int, so it goes by number, also for large IDs.

One case stays as callers make it: some set owner 0 together with the owner flag when nothing is selected, and isOwnedBy(0) is then true. A test should pin down the unowned item, the matching and the differing owner, and the null ID with the flag set. I also leave a comment at the constructor's assignment, because the 0 is easy to misread there. Moving existing callers over to the new methods is a separate step.

@@ -118,6 +118,8 @@
         ObjID obid = input.getItemInfo().getObjId();
         this.ID = obid.getItemId().getInternalId();
         this.name = input.getItemInfo().getName();
+        // An item without an owner still gives a non-null ownerID here (the proto default 0), so
+        // only hasOwner tells whether there is an owner; see isOwnedBy.
         this.ownerID = input.getOwnerId();
         this.parentID = input.getParentId();
         // The value list ID is taken from the object type of the item's ObjID.
@@ -181,6 +183,23 @@
     @JsonIgnore
     public boolean isHasParent() {
         return hasParent;
+    }
+
+    /**
+     * A non-null owner ID alone does not show that there is an owner; this flag does.
+     */
+    @JsonIgnore
+    public boolean isHasOwner() {
+        return hasOwner;
+    }
+
+    /**
+     * @param owner Integer ID of the possible owner.
+     * @return True if this value has an owner and its ID is the given one. False when the owner
+     * flag is unset or the owner ID is null.
+     */
+    public boolean isOwnedBy(int owner) {
+        return hasOwner && this.ownerID != null && this.ownerID == owner;
     }
 
     @Override
